The top-image upload and the picture-change upload each build their one-file upload map the same way. Both skip an empty path and put the path under the "image" field. Keep this rule in one shared place so the two uploads cannot drift apart, with no change to what either one sends.

postMineTopImage and changePic both start with the same five lines. They declare a null HashMap, check the local path with TextUtils.isEmpty, and only for a non-empty path create the map and put the path under the key "image". The field name and the empty-path rule are therefore written twice. If one copy changes, for example the key or the handling of empty paths, the other keeps the old rule without notice. Nothing in the code ties the two together, even though the server probably expects the same "image" part from both endpoints.

I want one private helper that takes a path and returns either null or a single-entry map under "image". Both methods then get their map with one call. I considered folding postMinePictures into the same helper, but it keys each path as "image" plus its index over a list, so it is a different shape. Forcing it in would only add a parameter that the single-file callers never use. A more general helper that takes the key as an argument is also unnecessary, because both single-file uploads use the same key. Naming the key inside the helper is the whole point.

Behaviour must stay exactly as it is. A null or empty path still yields a null map, and submit still receives null in that case, so the existing comments in both methods remain true. A non-empty path such as "/sdcard/a.jpg" still produces the map with "image" mapped to "/sdcard/a.jpg", both before and after. changePic still builds its separate text map with the id, and both listeners still echo the caller's path. The helper is private, so no public name changes and the callers' calls to postMineTopImage and changePic are unaffected.

A test should call both methods with null, an empty string and a real path. It should confirm that the upload map passed to submit is null for the first two and a one-entry map keyed "image" for the third, identical between the two methods.

@@ -372,11 +372,7 @@
 
 		// The file map stays null when image is null or empty, so submit then receives null
 		// instead of a map.
-		HashMap<String, String> file = null;
-		if (!TextUtils.isEmpty(image)) {
-			file = new HashMap<>();
-			file.put("image", image);
-		}
+		HashMap<String, String> file = imageFile(image);
 
 		submit("user", true, "image", file, null, new IUploadListener() {
 
@@ -620,12 +616,20 @@
 		submit(runnable);
 	}
 
+	/**
+	 * Wraps a single local image path as the upload file map under the "image" field, or returns
+	 * null when the path is null or empty so that no file part is sent.
+	 */
+	private HashMap<String, String> imageFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		HashMap<String, String> file = new HashMap<>();
+		file.put("image", path);
+		return file;
+	}
+
 	public void changePic(final int id, final String pic) {
-		HashMap<String, String> file = null;
-		if (!TextUtils.isEmpty(pic)) {
-			file = new HashMap<>();
-			file.put("image", pic);
-		}
+		HashMap<String, String> file = imageFile(pic);
 
 		// The picture id always travels as a text field, while the file map is null when pic is
 		// empty.
